The three clock comparisons, compareClockThree, compareClockFour and compareClockFive, work out whether the clock went back, stood still or moved on, then keep the answer to themselves. They return nothing, and every branch makes the same println call, so a caller cannot tell which case occurred. Let each one hand its caller the result: negative for back, zero for unchanged, positive for forward. The result must describe one definite pair of clock readings, because today a reading taken halfway through the checks can change the outcome. Calls that ignore the result must still compile, and each call should still print once.

Each of the three methods opens its mark with AppMethodBeat.i, stores System.currentTimeMillis() in originRawTimestamp, and picks one of three branches by comparing fresh readings against it. The branches are plainly meant to separate a clock that went back, one that did not move, and one that increased, as the comment in the last branch says. But all three contain the same println of StringDecoder.decode with the same arguments, and the methods are void. The comparison is made and its answer goes nowhere.

The simplest useful addition is to return the direction. An int whose sign carries the meaning suits this, since it follows the convention Java already uses for comparisons, and the three cases map straight onto negative, zero and positive. A dedicated type would be heavier than three small methods deserve. Making the printed text differ by branch would be another way to expose the answer, but it would alter the output and force callers to parse it.

Returning a value makes a weakness in the present checks matter. The first condition reads the clock, and if it fails the second condition reads it again. The branch can therefore depend on two different moments. Suppose originRawTimestamp is 1000, the first recheck gives 1000 and the second gives 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and control lands in the branch marked as an increase, although neither recheck was above 1000. Returning a positive number there would be simply wrong.

So I take one further reading and compare it once, with Long.compare, keeping the result in a local called direction. The branches then test direction, and the same local is returned. With an origin of 1000 and a second reading of 1000, direction is zero, the middle branch runs and the caller gets zero, whatever the clock does afterwards. With a second reading of 998 the result is negative and the first branch runs; with 1003 it is positive and the last one runs. Assigning a literal in each branch would also work, but it would state the outcome twice and leave room for the two to drift apart.

This does shift which branch runs in rare cases. With an origin of 1000 and rechecks of 1000 and then 1001, the present code reaches the last branch, while the new code settles on zero from the first recheck. Since every branch makes an identical call, the choice of branch does not alter what is passed to println, and there is still exactly one println per call.

The bracketing stays where it is: the mark is closed after the branches, and the return comes after that, so a call that completes normally still closes its own id once. I keep the three methods separate instead of moving the comparison into a common helper, because each has its own id and the header describes the methods as independent with nothing shared.

Moving from void to int is compatible in source: a call written as a bare statement still compiles and discards the value. It does change the method signature at the binary level, so anything compiled separately that calls one of these methods has to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. I think such an override is unlikely, but it is worth checking. The comment in compareClockThree about each check reading the clock again becomes false and needs rewording, and the header should mention the returned value.

A test cannot set the system clock through these methods, so it should not demand a particular sign. What it can pin down is that each of the three can be called both as a statement and for its value, and that a call invokes println on System.out once. The contract should be documented by sign, not as exactly minus one or one, because Long.compare promises only that much.

@@ -1,8 +1,9 @@
 /*
  * Independent methods with no fields: static emit methods that open a trace mark and pass its id
  * to uymyy_2.uyyom, Date getters backed by uuoou_2.ymuyy, and clock comparisons bracketed by
- * AppMethodBeat.i and o. It also holds empty ten-step loops and two methods that always end by
- * throwing. Nothing is shared, so no call needs another to run first.
+ * AppMethodBeat.i and o. Each comparison returns a negative, zero or positive int for a clock that
+ * went back, stood still or moved on. It also holds empty ten-step loops and two methods that
+ * always end by throwing. Nothing is shared, so no call needs another to run first.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -29,14 +30,20 @@
         return uuoou_2.ymuyy(70369, 70369);
     }
 
-    public void compareClockThree() {
+    /**
+     * Reads the clock twice, prints once and reports how the clock moved in between.
+     *
+     * @return negative if the second reading is smaller, zero if equal, positive if larger
+     */
+    public int compareClockThree() {
         AppMethodBeat.i(70382);
-        // Each check below reads the clock again, so at most two fresh readings decide the branch;
-        // if the first recheck is smaller, the second reading is never taken.
+        // The clock is read once more and compared once, so the branch taken and the returned
+        // value always come from the same pair of readings.
         final long originRawTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originRawTimestamp) {
+        final int direction = Long.compare(System.currentTimeMillis(), originRawTimestamp);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originRawTimestamp) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             //when increase
@@ -44,6 +51,7 @@
         }
         // All branches fall through here, so 70382 is closed once per call after println returns.
         AppMethodBeat.o(70382);
+        return direction;
     }
 
     public void spinLoopD() {
@@ -69,18 +77,25 @@
         }
     }
 
-    public void compareClockFour() {
+    /**
+     * Reads the clock twice, prints once and reports how the clock moved in between.
+     *
+     * @return negative if the second reading is smaller, zero if equal, positive if larger
+     */
+    public int compareClockFour() {
         AppMethodBeat.i(70390);
         final long originRawTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originRawTimestamp) {
+        final int direction = Long.compare(System.currentTimeMillis(), originRawTimestamp);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originRawTimestamp) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             //when increase
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70390);
+        return direction;
     }
 
     public static void emitTraceSeven(String[] traces) {
@@ -103,18 +118,25 @@
         uymyy_2.uyyom("", "", System.out, 70483);
     }
 
-    public void compareClockFive() {
+    /**
+     * Reads the clock twice, prints once and reports how the clock moved in between.
+     *
+     * @return negative if the second reading is smaller, zero if equal, positive if larger
+     */
+    public int compareClockFive() {
         AppMethodBeat.i(70376);
         final long originRawTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originRawTimestamp) {
+        final int direction = Long.compare(System.currentTimeMillis(), originRawTimestamp);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originRawTimestamp) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             //when increase
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70376);
+        return direction;
     }
 
     public void spinLoopG() {
